When a clip uploads fine but the post itself fails, the send button comes back, and tapping it starts the whole upload over. A clip that is already on the server is sent a second time, which is slow on a phone connection, costs the user data and leaves an orphaned upload behind. The same happens if the screen is recreated, for example on rotation, after the upload. A retry after a failed post should reuse the clip that already went up and only repeat the post. Each visit to the screen should upload the clip at most once.

Today a tap on the send button runs upload(). It checks that videoPath names an existing file, disables the button and hands the file to FileUploader with the module and type "2". On success the callback, moved to the UI thread, calls send(fileUrl, fileId). send() builds the one-attachment PublishAttachmentsRequest and fires it through HttpTask. If ApiClient.checkStatus rejects the answer, the button is enabled again. The comment there admits the cost: a retry goes through upload() again and sends the clip once more.

The cause is that the upload result lives only in the arguments of send(). Once send() returns, the URL and file id the server handed back are gone. The only way the screen can post again is to obtain a new pair, and that means uploading the whole file again. The upload is the expensive half of the flow, and the post is a small request. A failure in the cheap half therefore forces the expensive half to be redone.

I want the screen to keep the upload result. Three fields will do it: a boolean clipUploaded, the uploadedFileUrl and the uploadedFileId. A small rememberUpload(fileUrl, fileId) fills them, and the upload callback calls it just before send(). At the top of upload(), a remembered clip short-circuits the flow. The method disables the button and calls send() with the stored pair, skipping FileUploader entirely.

I use a separate boolean rather than treating a null uploadedFileUrl as the marker. I cannot be sure FileUploader never reports success with a null URL, and the current code would post whatever it got in that case. With the boolean, that pair is remembered and reused exactly as it was first posted, so the behaviour stays consistent with what a first attempt sends. The int id has no natural sentinel either, so the flag is cleaner than inventing one such as -1.

The short-circuit sits before the file-exists check, on purpose. Once the clip is on the server, the local file no longer matters to the post. If the recorder's temporary file has been cleaned up in the meantime, the user should still be able to retry the post. The other way round, the check stays exactly where it is for a first attempt. A missing file still shows "视频文件不存在" and leaves the button usable, as before.

The button-disabled invariant must keep holding. On the reuse path I disable the button before calling send(). The existing failure branch in send() enables it again, and success finishes the activity. So from a tap until a failure or the close, the button stays off, and one tap still makes at most one post. The HttpTask callback probably arrives on the main thread already, since the current code touches the button and shows toasts from it directly, so the reuse path needs no runOnUiThread of its own.

The second way to lose the result is recreation. The EditText keeps its text across a rotation on its own, but plain fields do not. A rotation between a successful upload and a retry would bring back the double upload. So I override onSaveInstanceState. When a clip is remembered, it writes the flag, URL and id under three private keys. A restoreUpload(savedInstanceState) call at the end of onCreate reads them back through rememberUpload. The keys are private constants. They live only in this screen's saved state, so no caller and no server depends on them. VIDEO_URI and VIDEO_SCREENSHOT stay untouched.

I considered putting the reuse inside send(), or caching the pair inside FileUploader. The first would mix two concerns, because send() is about building and posting the request. It would also still need upload() to decide whether to upload at all. The second would be a shared cache keyed on file paths for a problem that belongs to one screen's lifetime. Keeping the state in the activity also scopes it naturally. Leaving the screen and coming back starts fresh with an upload. That is the escape hatch if the server ever refuses a stale attachment, since I cannot tell that case apart from any other failure in the answer.

Recreation in the middle of an upload or post is not something this change solves. The old instance's callbacks still run against the old instance, and the new instance starts with an enabled button and no remembered clip. That is the same as today, and I do not claim otherwise. Only an upload that has completed and been remembered survives.

Nothing a caller passes changes. The intent's data still wins over VIDEO_URI, and the module still falls back to "showclass". The screenshot is still optional. The subclass that extends this activity gets the new behaviour for free, because the new fields and helpers are private and onSaveInstanceState calls through to super. The request body is built the same way, with sType "2", attachmentID and attachmentUrl, so the server sees an identical post for a given pair.

Here is an example. The first tap uploads a clip, and the server answers with file id 37 and URL u. The publish answer then fails checkStatus, so "发布失败" appears and the button comes back. Under the present lines, the second tap checks the file, uploads the whole clip again, gets some new id and URL, and posts those. Under the new lines, the second tap sees clipUploaded, disables the button and posts id 37 with URL u at once. FileUploader is never called a second time.

A second example adds a rotation. After the same failed first post, the user rotates the phone and taps again. Today the fields would be empty anyway and the clip would go up again. With the change, onSaveInstanceState stores true, u and 37, and restoreUpload brings them back. The tap posts id 37 with u, along with the caption the EditText kept.

Several comments become false and need mending. The file header should say that the upload result is remembered and that a retry only posts again. The class javadoc gains a sentence about retries. The comment in send()'s failure branch must stop saying the clip is sent once more. The comment in upload() about re-enabling on failure stays true as it is.

A test should pin down three things. After a successful upload and a failed publish, a second tap must not call FileUploader, and it must post the same attachmentID and attachmentUrl. An upload failure must leave nothing remembered, so the next tap uploads again. A saved and restored instance state must carry the remembered pair into the new instance, while a state with no upload must restore nothing.

@@ -1,10 +1,13 @@
 /*
- * onCreate takes the clip path, the optional first-frame image and the module from the intent.
+ * onCreate takes the clip path, the optional first-frame image and the module from the intent,
+ * and restores a clip that was already uploaded before the screen was recreated.
  * Tapping send checks the file, disables the button and uploads the clip; the upload result is
- * moved to the UI thread, and on success send() posts it as a one-attachment entry through
- * HttpTask. The server's answer either broadcasts a reload and closes the screen, or re-enables
- * the button. From the start of an upload until a failure or the screen closes, the button stays
- * disabled, so one tap makes at most one post.
+ * moved to the UI thread, and on success the clip's URL and file id are remembered and send()
+ * posts it as a one-attachment entry through HttpTask. The server's answer either broadcasts a
+ * reload and closes the screen, or re-enables the button. A tap after a failed post reuses the
+ * remembered clip and only posts again, so the clip is uploaded at most once per screen. From the
+ * start of an upload until a failure or the screen closes, the button stays disabled, so one tap
+ * makes at most one post.
  */
 package com.zalveno.ztgarden.videorecording;
 
@@ -40,7 +43,9 @@
  * 发送小视频: the screen the small-video recorder opens after a recording, with the clip's path
  * (VIDEO_URI, or the intent's data for a video picked in the video list), its first frame (VIDEO_SCREENSHOT) and the caller's "module". The clip goes up
  * through FileUploader as a video and is posted to the class circle with
- * PublishAttachmentsRequest (sType "2"); the class circle is then told to reload.
+ * PublishAttachmentsRequest (sType "2"); the class circle is then told to reload. If the post
+ * fails after the upload, the next tap posts the same uploaded clip again instead of uploading it
+ * a second time.
  */
 public class SendSmallVideoActivity extends CommonActivity {
 
@@ -51,10 +56,20 @@
     public static final String VIDEO_URI = "video_uri";
     public static final String VIDEO_SCREENSHOT = "video_screenshot";
 
+    /** Keys under which an already uploaded clip is kept across a recreation of the screen. */
+    private static final String STATE_CLIP_UPLOADED = "state_clip_uploaded";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_UPLOADED_ID = "state_uploaded_id";
+
     private EditText contentInput;
     private Button sendButton;
     private String videoPath;
     private String module;
+    // Set once the clip has gone up; a retry after a failed post reuses these instead of
+    // uploading the clip again.
+    private boolean clipUploaded;
+    private String uploadedFileUrl;
+    private int uploadedFileId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,33 @@
         contentInput = (EditText) findViewById(R.id.et_send_content);
         sendButton = (Button) findViewById(R.id.bt_send);
         sendButton.setOnClickListener(this);
+        // A clip uploaded before a rotation or other recreation is not uploaded again.
+        restoreUpload(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; an upload still running belongs to the old instance.
+        if (clipUploaded) {
+            outState.putBoolean(STATE_CLIP_UPLOADED, true);
+            outState.putString(STATE_UPLOADED_URL, uploadedFileUrl);
+            outState.putInt(STATE_UPLOADED_ID, uploadedFileId);
+        }
+    }
+
+    /** Brings back the clip saved by onSaveInstanceState, if there was one. */
+    private void restoreUpload(Bundle state) {
+        if (state != null && state.getBoolean(STATE_CLIP_UPLOADED, false)) {
+            rememberUpload(state.getString(STATE_UPLOADED_URL), state.getInt(STATE_UPLOADED_ID));
+        }
+    }
+
+    /** Keeps the URL and file id the upload returned, so a later tap can post them again. */
+    private void rememberUpload(String fileUrl, int fileId) {
+        clipUploaded = true;
+        uploadedFileUrl = fileUrl;
+        uploadedFileId = fileId;
     }
 
     @Override
@@ -90,6 +132,13 @@
     }
 
     private void upload() {
+        // A clip that already went up is not uploaded again: only the post is retried, and the
+        // local file is no longer needed for that.
+        if (clipUploaded) {
+            sendButton.setEnabled(false);
+            send(uploadedFileUrl, uploadedFileId);
+            return;
+        }
         // The check runs before the button is disabled, so a missing file leaves the button
         // usable.
         if (videoPath == null || !new File(videoPath).exists()) {
@@ -109,6 +158,7 @@
                     @Override
                     public void run() {
                         if (success) {
+                            rememberUpload(fileUrl, fileId);
                             send(fileUrl, fileId);
                         } else {
                             ToastUtil.show(context, "视频上传失败");
@@ -161,8 +211,8 @@
                     finish();
                 } else {
                     ToastUtil.show(context, "发布失败");
-                    // Re-enabled so the user can retry; a retry goes through upload() again and
-                    // sends the clip once more.
+                    // Re-enabled so the user can retry; a retry goes through upload(), which
+                    // reuses the remembered clip and only posts again.
                     sendButton.setEnabled(true);
                 }
             }
